The distributed-load dialog tests leave everyday uses unchecked. No case adds a varying, angled load over part of the member, reopens a load and confirms it untouched, or works with two loads on one member. Reversed and out-of-range distances are tried only while adding, never while editing, and that case ignores the stored angle. A fault in any of these would silently corrupt a user's loads. Please cover them, compare the angle wherever a stored load is compared, and keep every existing check. The dialog itself should not change.

The comparison helper in this test class looks at four stored values of a load: the two distances as fractions and the two intensities in N/m. A load also carries an angle, and the helper says nothing about it. The whole-member case makes up for this with a separate angle assertion after each comparison, once for 0 and once for 90. The reversed-distance case has only the helper call, so its angle goes unchecked.

That gap is easy to show with values. Suppose the dialog stored fractions 0.5 and 1.0, 10000 N/m at both ends and a stray angle of 15 in the reversed-distance case. The present comparison passes, because all four numbers it reads are right. With the angle as a fifth expected value of 0.0, the same record fails on 15.0 against 0.0. So the angle belongs inside the helper, where no case can forget it.

The second gap is what the edit path is asked to do. After reopening, the existing case overwrites both distances, both loads and the angle, then presses OK. Since every field is retyped, a wrongly filled field would mostly be hidden. Only the fields asserted before typing are protected from that.

The sharpest test for that is to reopen a load and press OK without touching anything. If I add a load from 1 m to 3 m with 2 and 6 kN/m at 30 degrees, the record should hold 0.25, 0.75, 2000, 6000 and 30. Confirming it untouched should leave exactly those numbers. A dialog that filled the distance boxes with raw fractions would turn 0.25 into 0.0625 on the 4 m beam, and the present lines would not notice, because they type 1 and 3 over whatever was there.

I choose a varying load over part of the member for this on purpose. With a uniform load over the whole member, swapped start and end intensities look the same, and a distance box that is ignored can look harmless. Four different values plus a nonzero angle mean each field has to travel both ways by itself. The same case also covers adding such a load in one go, which so far is only reached by editing.

The third gap is identity. The existing comment says that an edit updates the same record in place, and the size check of 1 supports it. With a single load in the list, though, a dialog that always wrote to the first record would pass as well. Two loads on the same member separate these possibilities, provided the second one is edited: the first must keep its values, the second must take the new ones, and the count must stay 2.

For that case I use 0 to 2 m with 3 and 4 kN/m, and 2 to 4 m with 5 and 7 kN/m at 45 degrees. Editing the second to 1 to 2 m with 8 and 9 kN/m at 60 degrees should give 0.25, 0.5, 8000, 9000 and 60, while the first still reads 0.0, 0.5, 3000, 4000 and 0. No intensity is shared between the three sets, so a value landing in the wrong record shows up at once.

The last gap concerns sorting and clamping. The present case covers distances typed into a new load. The edit path probably runs through the same conversion, but nothing here holds it to that. If someone later gives editing its own branch, reversed distances could be stored as they were typed, so typing 6 and 2 while editing should be pinned to 0.5 and 1.0 as well.

Before that edit, I can use the added load to cover a simpler shape of clamping: distances in the right order with only the end too far. Typing 1 and 9 should store 0.25 and 1.0. This tells clamping apart from swapping, because nothing needs to be swapped here, and the loads 2000 and 6000 should stay at the ends they were typed for.

When distances are reversed, there is an open question about unequal loads: should each intensity follow its distance, or stay with its own field? The present reversed case uses 10000 N/m at both ends and does not answer it. I don't want a test to settle that by accident, so the reversed edit uses 3 kN/m at both ends and a comment says why. Likewise I leave out negative distances and loads wholly outside the member, since the expected result isn't stated by anything in these tests.

On structure, each new case needs to fill the same five fields, and most need to add a load first. Copying the five setter calls into every case would bury the numbers that matter. A small typing helper and a small adding helper keep each case down to values in, values out. The whole-member case can use the typing helper for its own edit, with the same strings in the same order, so what it exercises stays the same.

The adding helper returns the last record in the list. I rely on new loads being appended, which is probably so and which the two-load case checks indirectly: if the order differed, the comparisons of the two returned records would fail. Another way would be to construct records directly and hand them to the dialog, but this would bypass the add path and its unit conversion, which is half of what I want to check. Going through the dialog keeps the cases close to what a user does.

I considered putting every scenario into the long existing case, since it already adds, reopens and edits. That would make one failure hide all the later ones, and it would mix up rotation with the identity and clamping questions. Separate cases with names that state the outcome are easier to read when one breaks. The rotation check remains where it is, and the new cases reopen the dialog without rotating, which keeps them about stored values only.

Nothing in production code has to move, and the fixtures are used in the ways they already are. The comparison helper is private, so giving it a fifth expected value affects only calls in this class. Folding the two loose angle assertions into it keeps their expected values, 0.0 and 90.0, and the 1e-9 tolerance. The description at the top of the class has to mention the wider scope, and the helper's own comment must say five values instead of four. These cases still have to be run against the dialog; should one fail, I would treat it as a finding about the dialog and not loosen the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the distributed-load dialog on the 4 m fixture beam: adding a load, reopening it from its
- * record to edit it, and sorting and clamping typed distances. Loads are typed in kN/m and stored
+ * record to edit it or only confirm it, keeping two loads on one member apart, and sorting and
+ * clamping distances typed while adding or editing. Loads are typed in kN/m and stored
  * in N/m. Distances are typed in m and stored as fractions of the member length. The setup and
  * teardown follow the same pattern as the other dialog tests: a named stash, a controller tracked
  * by Cleanup, and closeAll afterwards.
@@ -51,14 +52,35 @@
     }
 
     /**
-     * Compares all four stored values of a load, distances as fractions and loads in N/m, each to
-     * 1e-9.
+     * Compares all five stored values of a load, distances as fractions, loads in N/m and the angle
+     * as typed, each to 1e-9.
      */
-    private static void assertLoad(DistributedLoad load, double start, double end, double startLoad, double endLoad) {
+    private static void assertLoad(DistributedLoad load, double start, double end, double startLoad, double endLoad,
+            double angle) {
         assertEquals(start, load.getStartDistance(), 1e-9);
         assertEquals(end, load.getEndDistance(), 1e-9);
         assertEquals(startLoad, load.getStartLoad(), 1e-9);
         assertEquals(endLoad, load.getEndLoad(), 1e-9);
+        assertEquals(angle, load.getAngle(), 1e-9);
+    }
+
+    /** Types distances in m, loads in kN/m and the angle into an open dialog, leaving its boxes alone. */
+    private static void typeLoad(ScrollViewBinding vi, String startDist, String endDist, String startLoad,
+            String endLoad, String angle) {
+        vi.getTxtStartDist().setText(startDist);
+        vi.getTxtEndDist().setText(endDist);
+        vi.getTxtStartLoad().setText(startLoad);
+        vi.getTxtEndLoad().setText(endLoad);
+        vi.passwordInput.setText(angle);
+    }
+
+    /** Adds a load to the member through the dialog and returns its record, the last in the list. */
+    private DistributedLoad addLoad(String startDist, String endDist, String startLoad, String endLoad, String angle) {
+        DistanceLoadDialog add = DistanceLoadDialog.Factory.forElement(member, 1.0);
+        AlertDialog dialog = show(activity, add);
+        typeLoad(add.getVi(), startDist, endDist, startLoad, endLoad, angle);
+        clickOk(dialog);
+        return UiHelper.getStash().getDistributedLoads().get(UiHelper.getStash().getDistributedLoads().size() - 1);
     }
 
     /**
@@ -86,8 +108,7 @@
         DistributedLoad load = UiHelper.getStash().getDistributedLoads().get(0);
         assertEquals(1, load.getElementId());
         // 5 kN/m is stored as 5000 N/m at both ends, over fractions 0 to 1, with an angle of 0.
-        assertLoad(load, 0.0, 1.0, 5000.0, 5000.0);
-        assertEquals(0.0, load.getAngle(), 1e-9);
+        assertLoad(load, 0.0, 1.0, 5000.0, 5000.0, 0.0);
 
         show(activity, DistanceLoadDialog.Factory.fromLoadRecord(load));
         DistanceLoadDialog edit = Fixtures.rotate(controller);
@@ -98,17 +119,42 @@
         assertEquals("5.0", vi.getTxtEndLoad().getText().toString());
         // On the 4 m beam, 1 m and 3 m become fractions 0.25 and 0.75, and 2 and 6 kN/m become
         // 2000 and 6000 N/m.
-        vi.getTxtStartDist().setText("1");
-        vi.getTxtEndDist().setText("3");
-        vi.getTxtStartLoad().setText("2");
-        vi.getTxtEndLoad().setText("6");
-        vi.passwordInput.setText("90");
+        typeLoad(vi, "1", "3", "2", "6", "90");
         clickOk(dialog);
 
         // The edit updates the same record in place, so the list still holds one load.
         assertEquals(1, UiHelper.getStash().getDistributedLoads().size());
-        assertLoad(load, 0.25, 0.75, 2000.0, 6000.0);
-        assertEquals(90.0, load.getAngle(), 1e-9);
+        assertLoad(load, 0.25, 0.75, 2000.0, 6000.0, 90.0);
+    }
+
+    /** A varying, angled load over part of the member keeps every value when reopened and only confirmed. */
+    @Test
+    public void addsPartVaryingLoadAndKeepsItWhenConfirmedUntouched() {
+        DistributedLoad load = addLoad("1", "3", "2", "6", "30");
+        assertEquals(1, load.getElementId());
+        assertLoad(load, 0.25, 0.75, 2000.0, 6000.0, 30.0);
+
+        // Nothing is typed here, so OK writes back whatever the dialog filled in from the record.
+        clickOk(show(activity, DistanceLoadDialog.Factory.fromLoadRecord(load)));
+
+        assertEquals(1, UiHelper.getStash().getDistributedLoads().size());
+        assertLoad(load, 0.25, 0.75, 2000.0, 6000.0, 30.0);
+    }
+
+    /** With two loads on one member, editing the second changes that record and not the first. */
+    @Test
+    public void editingSecondLoadLeavesFirstAlone() {
+        DistributedLoad first = addLoad("0", "2", "3", "4", "0");
+        DistributedLoad second = addLoad("2", "4", "5", "7", "45");
+
+        DistanceLoadDialog edit = DistanceLoadDialog.Factory.fromLoadRecord(second);
+        AlertDialog dialog = show(activity, edit);
+        typeLoad(edit.getVi(), "1", "2", "8", "9", "60");
+        clickOk(dialog);
+
+        assertEquals(2, UiHelper.getStash().getDistributedLoads().size());
+        assertLoad(first, 0.0, 0.5, 3000.0, 4000.0, 0.0);
+        assertLoad(second, 0.25, 0.5, 8000.0, 9000.0, 60.0);
     }
 
     /** Distances typed in reverse order are swapped, and those beyond the member are clamped to it. */
@@ -124,6 +170,23 @@
 
         // The load fields keep what the dialog put in them, which this assertion shows to be 10
         // kN/m, stored as 10000 N/m.
-        assertLoad(UiHelper.getStash().getDistributedLoads().get(0), 0.5, 1.0, 10000.0, 10000.0);
+        assertLoad(UiHelper.getStash().getDistributedLoads().get(0), 0.5, 1.0, 10000.0, 10000.0, 0.0);
+    }
+
+    /** An end beyond the member is clamped without a swap, and editing sorts and clamps as adding does. */
+    @Test
+    public void editedDistancesAreSortedAndClampedToo() {
+        // 1 m and 9 m are in order, so only the end changes, to the 4 m length.
+        DistributedLoad load = addLoad("1", "9", "2", "6", "0");
+        assertLoad(load, 0.25, 1.0, 2000.0, 6000.0, 0.0);
+
+        DistanceLoadDialog edit = DistanceLoadDialog.Factory.fromLoadRecord(load);
+        AlertDialog dialog = show(activity, edit);
+        // Equal loads keep this case from deciding whether loads follow their swapped distances.
+        typeLoad(edit.getVi(), "6", "2", "3", "3", "0");
+        clickOk(dialog);
+
+        assertEquals(1, UiHelper.getStash().getDistributedLoads().size());
+        assertLoad(load, 0.5, 1.0, 3000.0, 3000.0, 0.0);
     }
 }
